Every flag on a tree widget's attribute object sits in its own boolean field, but `equals` and `hashCode` already treat the five flags as a set of bits. `hashCode` rebuilds that bit value from five ternaries on every call, and `equals` walks five separate comparisons before it reaches the strings. These objects are compared, hashed and cloned along with their editors, so that work is repeated often.

The flags should be stored so that comparing and hashing them is a single cheap operation. Behaviour must not change:

- every getter and setter gives the same results;
- `setCascade` and `setFather2son` still share one flag;
- the XML that is written and read stays identical;
- `hashCode` returns the same numbers as today.

The class holds five independent booleans (`multipleSelection`, `ajax`, `father2son`, `son2father`, `returnArray`) and three strings. The booleans are declared as separate fields with initialisers. Four start false and `returnArray` starts true.

`hashCode` already encodes these flags as a bit mask. It sums `multipleSelection ? 1 : 0`, `ajax ? 2 : 0`, `father2son ? 4 : 0`, `son2father ? 8 : 0` and `returnArray ? 16 : 0` on every call. `equals` compares the same five fields one by one with `==` chained by `&&`, and only then moves on to the `ComparatorUtils.equals` calls on the strings.

Callers use this object in ways that can run often:

- The editor that owns it copies it through `clone` and reads its flags whenever it builds its JSON.
- When editors are compared or put into hashed collections, these two methods sit directly on that path.

The class already thinks of the flags as bits. Keeping them in one `int` makes `hashCode` a field read and the flag part of `equals` a single integer comparison. It also shrinks each instance and the work `super.clone()` does.

My plan is to replace the five boolean fields with one `int flags` and five private constants. The constants are `MULTIPLE = 1`, `AJAX = 2`, `FATHER2SON = 4`, `SON2FATHER = 8` and `RETURN_ARRAY = 16`, which are exactly the weights `hashCode` uses now. The field starts as `RETURN_ARRAY`, which reproduces the present defaults: `returnArray` true, everything else false. Two small private helpers do all bit work:

- `hasFlag` tests a bit;
- `setFlag` sets or clears it depending on a boolean.

Every public getter and setter then becomes a one-line call to one of them. The public method names and signatures stay as they are. Callers such as `setCascade`, `isFather2son` and `isReturnArray` are used by name elsewhere, so they must keep compiling and returning the same values.

I considered a smaller step: keep the booleans and compare them in `equals` through the same sum `hashCode` computes. That still builds the sum from five ternaries twice per call, and it keeps the two encodings side by side. A mask field removes the duplication instead of adding to it.

I also looked at `java.util.BitSet` and an `EnumSet`. Both put an extra object behind every `TreeAttr`. That makes `clone` no longer correct as a shallow copy, because the copy would share the set with the original. A plain `int` keeps the existing `super.clone()` valid. The comment there, which says every field is a primitive or an immutable String, stays true.

`isCascade` and `setCascade` deliberately alias `father2son`. With the mask they both use `FATHER2SON`, so the aliasing is preserved exactly, and I keep the comment that says so, now speaking of a bit instead of a field. `setFlag` must clear a bit with `flags & ~bit` and set it with `flags | bit`, so that switching one flag off never disturbs the others.

`readXML` must keep its present semantics. Each attribute is read with its own default, and an absent attribute restores that default rather than keeping an earlier value. I build the mask in a local variable from the five `getAttrAsBoolean` calls, using the same attribute names and the same defaults (`false` for four, `true` for `"returnArray"`), and assign it to `flags` once at the end.

Because every bit is rebuilt from zero, a flag that was set before the read but is absent from the element comes back as its default, as it does today. The assignment happening once also means a half-finished read can no longer leave some flags updated and others not. The three string reads stay untouched.

`writeXML` keeps the same attribute names in the same order (`multiple`, `ajax`, `f2s`, `s2f`, `returnArray`), and passes `hasFlag(...)` results into the same `attr(String, boolean)` overload it calls now. The written XML is therefore character for character what it is today. The null checks on `delimiter`, `startSymbol` and `endSymbol`, and the comment about nulls not surviving a round trip, are unaffected.

`equals` becomes `flags == that.flags` followed by the same three `ComparatorUtils.equals` calls. Two objects have equal masks exactly when all five booleans agree, so the relation is unchanged.

`hashCode` becomes `return flags;`. Its results are identical to the old sum, because the bit weights are the same and each flag contributes its weight only when true. The existing comment's example (multiple plus s2f gives 9) silently assumes `returnArray` is off. Since that flag defaults to on, I reword it so it stays accurate.

Two worked examples:

- `new TreeAttr(true)` followed by `setSon2father(true)`. Today `hashCode` computes 1 + 0 + 0 + 8 + 16 = 25. With the mask, `flags` starts at 16, the constructor ORs in 1 and the setter ORs in 8, giving 25. After `setReturnArray(false)` the old sum is 9 and the new mask is 25 & ~16 = 9.
- `readXML` on an element carrying only `f2s="true"`. Today it leaves `father2son` and `returnArray` true and the rest false. The new local mask becomes 4 | 16 = 20, so `isCascade`, `isFather2son` and `isReturnArray` are true, while `isMultipleSelection`, `isAjax` and `isSon2father` are false.

One thing still has to be checked: whether anything relies on Java serialization of this object, as opposed to the XML. The field layout changes, so a stream written by the old class would probably not read back. The saved form I know of is the `TreeAttr` element, and that stays identical.

A test should pin down the following:

- The defaults: only `isReturnArray` is true on a fresh object, and `hashCode` is 16.
- Setting each flag on and off, and that clearing one leaves the others unchanged.
- That `setCascade` and `setFather2son` read back through both getters.
- That `hashCode` matches the old weighted sum for a few combinations.
- A write/read round trip that restores every flag.
- That reading an element with missing flag attributes resets flags set beforehand to their defaults.

@@ -16,17 +16,20 @@
  * 树控件的属性: 多选, 异步加载, 级联选择, 多选结果的分隔符与首尾符号, 是否返回数组.
  */
 public class TreeAttr implements XMLable {
-    private boolean multipleSelection = false;
-    private boolean ajax = false;
+    // The five flags live as bits of one int; the bit values are the ones hashCode has always used.
+    private static final int MULTIPLE = 1;
+    private static final int AJAX = 2;
     // o 选父节点时选中子节点
-    private boolean father2son = false;
+    private static final int FATHER2SON = 4;
     // o 子节点都选中时选中父节点
-    private boolean son2father = false;
+    private static final int SON2FATHER = 8;
+    private static final int RETURN_ARRAY = 16;
+
     /**
-     * Unlike the other flags, returnArray defaults to true, and readXML keeps that default when
-     * the attribute is absent.
+     * Unlike the other flags, returnArray defaults to true, so the mask starts with RETURN_ARRAY
+     * set, and readXML keeps that default when the attribute is absent.
      */
-    private boolean returnArray = true;
+    private int flags = RETURN_ARRAY;
     private String delimiter = ",";
     private String startSymbol = "";
     private String endSymbol = "";
@@ -35,60 +38,60 @@
     }
 
     public TreeAttr(boolean multipleSelection) {
-        this.multipleSelection = multipleSelection;
+        setFlag(MULTIPLE, multipleSelection);
     }
 
     public boolean isMultipleSelection() {
-        return multipleSelection;
+        return hasFlag(MULTIPLE);
     }
 
     public void setMultipleSelection(boolean multipleSelection) {
-        this.multipleSelection = multipleSelection;
+        setFlag(MULTIPLE, multipleSelection);
     }
 
     public boolean isAjax() {
-        return ajax;
+        return hasFlag(AJAX);
     }
 
     public void setAjax(boolean ajax) {
-        this.ajax = ajax;
+        setFlag(AJAX, ajax);
     }
 
     /**
      * 是否级联(选父节点时选中子节点)
      */
     public boolean isCascade() {
-        // Reads the same field as isFather2son, so setCascade and setFather2son are
+        // Reads the same bit as isFather2son, so setCascade and setFather2son are
         // interchangeable.
-        return father2son;
+        return hasFlag(FATHER2SON);
     }
 
     public void setCascade(boolean f2s) {
-        this.father2son = f2s;
+        setFlag(FATHER2SON, f2s);
     }
 
     public boolean isFather2son() {
-        return father2son;
+        return hasFlag(FATHER2SON);
     }
 
     public void setFather2son(boolean father2son) {
-        this.father2son = father2son;
+        setFlag(FATHER2SON, father2son);
     }
 
     public boolean isSon2father() {
-        return son2father;
+        return hasFlag(SON2FATHER);
     }
 
     public void setSon2father(boolean son2father) {
-        this.son2father = son2father;
+        setFlag(SON2FATHER, son2father);
     }
 
     public boolean isReturnArray() {
-        return returnArray;
+        return hasFlag(RETURN_ARRAY);
     }
 
     public void setReturnArray(boolean returnArray) {
-        this.returnArray = returnArray;
+        setFlag(RETURN_ARRAY, returnArray);
     }
 
     public String getDelimiter() {
@@ -119,13 +122,25 @@
      * 从TreeAttr标签的属性读取.
      */
     public void readXML(XMLableReader reader) {
-        // Every field is reset from the attributes, so an absent attribute restores its default
-        // instead of keeping a value set earlier.
-        multipleSelection = reader.getAttrAsBoolean("multiple", false);
-        ajax = reader.getAttrAsBoolean("ajax", false);
-        father2son = reader.getAttrAsBoolean("f2s", false);
-        son2father = reader.getAttrAsBoolean("s2f", false);
-        returnArray = reader.getAttrAsBoolean("returnArray", true);
+        // Every flag is rebuilt from the attributes into a fresh mask, so an absent attribute
+        // restores its default instead of keeping a value set earlier.
+        int read = 0;
+        if (reader.getAttrAsBoolean("multiple", false)) {
+            read |= MULTIPLE;
+        }
+        if (reader.getAttrAsBoolean("ajax", false)) {
+            read |= AJAX;
+        }
+        if (reader.getAttrAsBoolean("f2s", false)) {
+            read |= FATHER2SON;
+        }
+        if (reader.getAttrAsBoolean("s2f", false)) {
+            read |= SON2FATHER;
+        }
+        if (reader.getAttrAsBoolean("returnArray", true)) {
+            read |= RETURN_ARRAY;
+        }
+        flags = read;
         delimiter = reader.getAttrAsString("delimiter", ",");
         startSymbol = reader.getAttrAsString("start", "");
         endSymbol = reader.getAttrAsString("end", "");
@@ -133,11 +148,11 @@
 
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG("TreeAttr")
-                .attr("multiple", multipleSelection)
-                .attr("ajax", ajax)
-                .attr("f2s", father2son)
-                .attr("s2f", son2father)
-                .attr("returnArray", returnArray);
+                .attr("multiple", hasFlag(MULTIPLE))
+                .attr("ajax", hasFlag(AJAX))
+                .attr("f2s", hasFlag(FATHER2SON))
+                .attr("s2f", hasFlag(SON2FATHER))
+                .attr("returnArray", hasFlag(RETURN_ARRAY));
         // Null strings are not written. On reading, an absent attribute comes back as its default
         // ("," or ""), so a null delimiter or symbol does not survive a write and read.
         if (delimiter != null) {
@@ -157,20 +172,26 @@
             return false;
         }
         TreeAttr that = (TreeAttr) obj;
-        return multipleSelection == that.multipleSelection && ajax == that.ajax
-                && father2son == that.father2son && son2father == that.son2father
-                && returnArray == that.returnArray
+        // One int comparison covers all five flags.
+        return flags == that.flags
                 && ComparatorUtils.equals(delimiter, that.delimiter)
                 && ComparatorUtils.equals(startSymbol, that.startSymbol)
                 && ComparatorUtils.equals(endSymbol, that.endSymbol);
     }
 
     public int hashCode() {
-        // Uses only the five flags as bits; for example, multiple plus s2f gives 1 + 8 = 9. The
-        // strings are left out, which stays consistent with equals because equal objects share
-        // their flags.
-        return (multipleSelection ? 1 : 0) + (ajax ? 2 : 0) + (father2son ? 4 : 0) + (son2father ? 8 : 0)
-                + (returnArray ? 16 : 0);
+        // The flag mask is the hash; for example, multiple plus s2f with returnArray off gives
+        // 1 + 8 = 9. The strings are left out, which stays consistent with equals because equal
+        // objects share their flags.
+        return flags;
+    }
+
+    private boolean hasFlag(int bit) {
+        return (flags & bit) != 0;
+    }
+
+    private void setFlag(int bit, boolean on) {
+        flags = on ? (flags | bit) : (flags & ~bit);
     }
 
     public Object clone() throws CloneNotSupportedException {
